The page can send CancelTransferTask and ResetApp through the JavaScript bridge, but both are ignored today. The serial index and image paths stored for a pending exam transfer survive a cancel, the conversation list stays open if it is showing, and an AddExam that arrives afterwards still sends the exam the user meant to abandon. When the page cancels or resets, the pending transfer should be dropped. That means closing the conversation list, ignoring any later AddExam until a new transfer is prepared, and no longer reporting an upload in progress.

Exam transfer here takes several asynchronous steps. prepareTranserExam stores serialIndex and imagePaths and asks the page for conversations. The reply arrives as ConversationListToMobile and leads to showConversationList, which opens a popup. A tapped row makes onItemClick send RequestAddExamFromMobile. When the page answers with AddExam, AppMethod calls mWebIMCommunication.BeginToSendExam with whatever serialIndex and imagePaths were stored last. Nothing along that chain can abort it. AppMethod recognises "ResetApp" and "CancelTransferTask", but their branches are empty, so a cancel from the page has no effect on the Java side.

That gap matters in two concrete ways. Suppose prepareTranserExam(3, [a.png, c.png]) has run and the user has tapped a conversation. The page then sends "CancelTransferTask" and, because a request was already in flight, "AddExam:{...}". Today the cancel falls into the empty branch, and the AddExam branch calls BeginToSendExam(payload, 3, [a.png, c.png]). The cancelled exam is sent anyway. In the second case the page cancels while the popup is still open. The popup stays up, and tapping a row starts the request that the page just called off.

I want one place that drops the pending transfer, and both commands should call it. I'll add a private cancelPendingExam on the activity. It sets a new flag, pendingExamCancelled, clears imagePaths so the stored list is released, and sets isUploading back to false. It also closes the popup if it exists and is showing. ResetApp belongs with the cancel command because a reset of the page leaves no conversation for the transfer to reach. Keeping the behaviour in one method keeps the two branches identical.

The AddExam branch checks the flag first and returns without calling BeginToSendExam when it is set. AppMethod already uses an early return for an over-long command prefix, so this matches the style. prepareTranserExam clears the flag in its else branch, next to where it stores the new values. A fresh transfer therefore works normally, and only an AddExam that arrives between a cancel and the next prepare is ignored.

I considered using imagePaths == null as the signal in AddExam instead of a separate flag. That would also change what happens when AddExam arrives before any prepareTranserExam call, which today passes a null list to BeginToSendExam. The task does not ask for that difference, and WebIMCommunication may already handle it. With a dedicated flag, only an explicit cancel changes behaviour. Reusing isUploading is not an option either, because it means the opposite: while it is true, prepareTranserExam refuses to start. I also considered clearing serialIndex, but once the flag is set the stale value is never read, so I leave it.

Threading is the part that needs care. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread, and PopupWindow.dismiss must run on the UI thread. cancelPendingExam therefore posts the dismissal through runOnUiThread and checks inside that Runnable that popupWindow is non-null and isShowing. popupWindow is null until showConversationList has run once, and it may already have been dismissed by onItemClick or by an outside tap. The flag is written on the bridge thread and read there by AddExam, but prepareTranserExam normally runs on the main thread, so I declare it volatile. That way the main thread's reset is seen by the next bridge call.

Other edge cases are simple. A cancel with no transfer pending just sets the flag, clears the stored list and does nothing with the popup. That is harmless, and the next prepareTranserExam clears the flag again. Two cancels in a row behave the same as one. If prepareTranserExam is called while isUploading is true, it still shows its warning and stores nothing. The cancel clearing isUploading is what lets the page release that state, and the guard itself does not change. A row tapped after a cancel can only happen if the popup had not closed yet. Even then, the AddExam reply would be ignored because the flag is still set.

Apart from the new method and field, I also need to update some comments. The header comment describing the transfer flow should say that CancelTransferTask or ResetApp drops the stored values. The note in AppMethod saying that empty branches do nothing is still true of the remaining empty branches, so it stays. The AddExam comment about using the values from the last prepareTranserExam call gets a preceding note about the cancel check. Nothing the callers use changes. showLoginDialog, showConversationList, prepareTranserExam's signature, ruitongActivity and the JSInterface name all stay as they are.

A test should call prepareTranserExam, send "CancelTransferTask" through AppMethod, then send "AddExam:{}" and check that nothing is sent for that exam. It should then call prepareTranserExam again, send AddExam, and check that the send goes ahead with the new serial index. The same check should run with "ResetApp". Another case should open the conversation list, send "CancelTransferTask", let the main looper run the posted Runnable, and assert that the popup is no longer showing.

@@ -5,7 +5,9 @@
  * transfer runs across that bridge. prepareTranserExam stores the serial index and image paths and
  * asks the page for conversations, and a ConversationListToMobile message passes the reply to
  * WebIMCommunication. showConversationList shows a popup list, a tapped row requests an exam add,
- * and an AddExam message starts the send with the stored values.
+ * and an AddExam message starts the send with the stored values. A CancelTransferTask or ResetApp
+ * message from the page drops the stored values and closes the list, and AddExam is then ignored
+ * until the next prepareTranserExam.
  */
 package mr.ultrasound.ruitong;
 
@@ -80,6 +82,13 @@
 	 */
 	private boolean isUploading = false;
 
+	/**
+	 * Set when the page cancels the transfer or resets, cleared by the next prepareTranserExam;
+	 * while true an AddExam message is ignored. Written on the JavaScript bridge thread and read
+	 * there and on the main thread.
+	 */
+	private volatile boolean pendingExamCancelled = false;
+
 	// 用于标识发文件的任务是第几个任务
 	private int serialIndex;
 
@@ -240,12 +249,32 @@
 			// 将一些信息存储下来，因为是异步请求数据，还要等待从服务器返回
 			serialIndex = serial_index;
 			imagePaths = image_paths;
+			pendingExamCancelled = false;
 
 			String js_str = "CWorkstationCommunicationMng.QueryConversationListFromMobile()";
 			Intent intent = new Intent(RUITONG_WEBVIEW);
 			intent.putExtra("cmd", js_str);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Drops the exam stored by prepareTranserExam so a later AddExam sends nothing, clears
+	 * isUploading and closes the conversation list if it is still showing. Called from the
+	 * JavaScript bridge thread, so the popup is closed on the UI thread.
+	 */
+	private void cancelPendingExam() {
+		pendingExamCancelled = true;
+		imagePaths = null;
+		isUploading = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		});
 	}
 
 	class RuitongReceiver extends BroadcastReceiver {
@@ -322,11 +351,18 @@
 				mWebIMCommunication.getConversationList(jsStrData);
 			} else if (commandData.contentEquals("ImageIsExist")) {
 			} else if (commandData.contentEquals("AddExam")) {
+				// A CancelTransferTask or ResetApp after the last prepareTranserExam call dropped
+				// the stored exam, so nothing is sent until the next prepareTranserExam.
+				if (pendingExamCancelled) {
+					return;
+				}
 				// Sends using the serialIndex and imagePaths saved by the last prepareTranserExam
 				// call.
 				mWebIMCommunication.BeginToSendExam(jsStrData, serialIndex, imagePaths);
 			} else if (commandData.contentEquals("ResetApp")) {
+				cancelPendingExam();
 			} else if (commandData.contentEquals("CancelTransferTask")) {
+				cancelPendingExam();
 			}
 		}
 	}
